The scanner screen lets its camera path and album path run over each other. While a picked image is being decoded, the live preview still accepts codes, so two account switches can run at once. The album also stays usable during a switch, and nothing shows that work is under way.

Only one code should be handled at a time, whichever path it comes from. While an image is decoded or a switch is pending, show a progress indicator, disable the album button and ignore new codes. An image without a code, or a failed switch, should return the screen to scanning.

The screen has two sources of codes and one consumer. onScanResultCallback receives codes from the live preview, parsePhoto finds them in a picked image, and both call switchAccount. The only coordination between them is setAnalyzeImage, which the camera path turns off after it has handed over a code and which the failure callback turns on again. The album path never touches it before or during its own work.

That leaves a real overlap. parsePhoto launches a coroutine and decodes on Dispatchers.IO, and analysis stays on the whole time. Suppose the user picks an image holding the code "A" while the phone points at another code, "B". Under the present lines the camera can deliver "B" during the decode, so switchAccount runs with "B", and once the decode finishes it runs again with "A". Which account wins depends on which request finishes last. With the new lines the screen leaves the scanning state before the coroutine starts, so "B" is dropped and only "A" is sent.

The order of calls in onScanResultCallback has a weakness of its own. It calls switchAccount first and setAnalyzeImage(false) second. If UserService reports a failure before switchAccount returns, onFailure sets analysis to true and the next line sets it straight back to false. The preview then stays up but no code is read any more. I cannot tell from here whether UserService ever answers synchronously, but the screen should not depend on that.

I could patch each spot with another setAnalyzeImage call, or add a boolean beside it. Neither describes the situation well, because there are four distinct steps: waiting for a code, decoding an image, waiting for the switch, and waiting to close after success. A boolean cannot say whether a spinner belongs on the screen, since the last step is busy but has nothing left to wait for. So I use a small private enum, ScanPhase, with a showsProgress property on each value.

One function, enterPhase, then applies everything that follows from the phase. It sets frame analysis, enables or disables the album button, and shows or hides the spinner. Keeping these together means that no caller can pause the camera and forget the button. SCANNING is the only phase with analysis on and the button enabled. DECODING and SWITCHING show the spinner, and DONE does not, because the success toast is already up by then.

Disabling the button is not enough on its own to keep the album out. The header comment says that the album path runs requestAlbumPermission before openAlbum, so the user has probably tapped the button some time before the picker opens. The camera can still accept a code behind the permission prompt. For that reason openAlbum checks the phase itself, and so does parsePhoto, in case a code was accepted around the time the picker opened. In both cases the code that was accepted first keeps its turn.

The callback from the camera needs the same check. Pausing analysis stops new frames, but a result from an earlier frame may already be on its way. onScanResultCallback therefore returns true at once when the phase is not SCANNING. Empty text while scanning still returns early with analysis on, exactly as it does today.

Threading needs care, because the phase now drives views. Today parsePhoto calls switchAccount from inside the withContext(Dispatchers.IO) block, whereas the camera path probably calls it on the main thread. I keep only CodeUtils.parseQRCode on the IO dispatcher and launch the coroutine explicitly on Dispatchers.Main, so that I need not assume what scope uses by default. Both answers from UserService also go through runOnUiThread, since nothing here says which thread delivers them. With that, the phase is always changed on the main thread and needs no lock.

An image without a code is the simplest case to trace. Under the present lines parseQRCode gives an empty result, the condition is false and the coroutine ends without any sign that work took place. Under the new lines the spinner appears when decoding starts, the empty result leads back to SCANNING, the spinner goes and the button is enabled again. A message saying that no code was found would be a sensible addition, but it needs a translated string resource, so I leave it out. An empty path still returns early, and it does so before the phase changes, so it cannot leave the screen stuck.

For a failure reported immediately, take a camera code "X". Today analysis goes to true in onFailure and then to false, and it stays false. In the new order switchAccount enters SWITCHING before it calls UserService, the failure then enters SCANNING, and no later line overrides that. A failure that arrives later ends in the same state. The non-null assertion on scanHandler also goes away, because enterPhase uses a safe call.

Success keeps its toast and the delay of 2000 ms, but the closing step changes its mechanism. At present a new Handler is created inside the callback and the posted task outlives the screen if the user leaves early. I hold one main-thread Handler and one Runnable, and remove the Runnable in onDestroy. If the answer arrives after the screen is destroyed, the toast still shows as before, enterPhase does nothing, and no closing task is posted.

The spinner is a plain ProgressBar built in onCreate and centred in the android.R.id.content view, which is a FrameLayout. Building it in code matches how the album button is already made, and it avoids a layout change and new resources. Setting isEnabled alone would probably not alter the look of the album text, because that button seems to have a single fixed colour, so I also lower its alpha to 0.4. It still has to be checked whether UserService shows a loading dialog of its own, in which case the two indicators would appear together.

startScanning also has to respect the phase. It currently passes a fixed true to setAnalyzeImage, which would contradict the phase if the camera permission were granted while a picked image is being handled. Passing the comparison with SCANNING gives true in the ordinary first start and false in that rare case, and analysis then resumes through enterPhase. The comments that describe the non-null assertion, the analysis toggling and the IO call also need rewording, since they would otherwise be wrong.

A test should pin down the transitions, ideally with a fake UserService that answers on demand. Two camera results in a row must produce one switch call, and a camera result during a decode must produce none. An image without a code and a failed switch, including one that fails before the call returns, must both leave analysis on and the album button enabled. After success no further code may be accepted, and destroying the screen within the 2000 ms must leave no pending task.

@@ -4,8 +4,10 @@
  * views. It then asks for camera permission and on grant runs startScanning, whose results arrive
  * in onScanResultCallback. The album path runs requestAlbumPermission, openAlbum,
  * onActivityResult, then parsePhoto. Both paths end in switchAccount. There, success shows a toast
- * and closes the screen after two seconds, while failure turns frame analysis back on. scanHandler
- * is shared by all steps and released in onDestroy.
+ * and closes the screen after two seconds, while failure goes back to scanning. ScanPhase records
+ * which step is running: a new code or image is accepted only while SCANNING, and enterPhase keeps
+ * frame analysis, the album button and the progress spinner in line with it. scanHandler is shared
+ * by all steps and released in onDestroy.
  */
 package com.prirovio.o147.module.identity
 
@@ -14,11 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,10 +49,37 @@
 class ScannerActivity : BaseUIKActivity<BaseKViewModel, ScannerBinding>(), CameraScan.OnScanResultCallback {
 
     /**
-     * Built in onCreate on the binding's preview view; null before that. The failure callback
-     * dereferences it with !!.
+     * Built in onCreate on the binding's preview view; null before that. After the start in
+     * startScanning, frame analysis is switched on and off in enterPhase only.
      */
     var scanHandler: CameraScan? = null
+
+    /**
+     * The step this screen is in. Only SCANNING accepts a code from the camera or a picked image;
+     * every other phase ignores both until the running step has ended.
+     */
+    private enum class ScanPhase(val showsProgress: Boolean) {
+        /** Waiting for a code from the camera or for the user to pick an image. */
+        SCANNING(false),
+
+        /** A picked image is being searched for a code. */
+        DECODING(true),
+
+        /** A code has been handed to UserService and its answer is awaited. */
+        SWITCHING(true),
+
+        /** The account is switched and the screen is about to close. */
+        DONE(false)
+    }
+
+    /** Changed on the main thread only, through enterPhase. */
+    private var phase = ScanPhase.SCANNING
+
+    private var albumButton: TextView? = null
+    private var progressView: ProgressBar? = null
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finish() }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_scanner
@@ -81,6 +114,21 @@
         }
         // The button is added only when a view with the toolBar id exists.
         findViewById<ViewGroup>(R.id.toolBar)?.addView(right)
+        albumButton = right
+
+        // Spinner centred over the preview; enterPhase shows it while a step is running.
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        findViewById<ViewGroup>(android.R.id.content)?.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressView = progress
+
         ThemeApplier.applyBackground(0, findViewById<View>(android.R.id.content))
         ThemeApplier.applyTextColorPrimary(0, findViewById<TextView>(R.id.main_title), right)
         ThemeApplier.applyImageTintPrimary(0, findViewById<ImageView>(R.id.btn_back))
@@ -100,36 +148,55 @@
     }
 
     override fun onDestroy() {
+        finishHandler.removeCallbacks(finishTask)
         scanHandler?.release()
         super.onDestroy()
     }
 
     /**
-     * Registers this activity for results and enables analysis before starting the camera; does
-     * nothing while scanHandler is null.
+     * Moves the screen to the next phase and brings frame analysis, the album button and the
+     * spinner in line with it. Must run on the main thread; does nothing once the activity is
+     * destroyed.
+     */
+    private fun enterPhase(next: ScanPhase) {
+        if (isDestroyed) return
+        phase = next
+        val scanning = next == ScanPhase.SCANNING
+        scanHandler?.setAnalyzeImage(scanning)
+        albumButton?.isEnabled = scanning
+        albumButton?.alpha = if (scanning) 1f else DISABLED_ALPHA
+        progressView?.visibility = if (next.showsProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers this activity for results and starts the camera, with analysis on only if no
+     * picked image is being handled; does nothing while scanHandler is null.
      */
     private fun startScanning() {
         scanHandler?.let {
             it.setOnScanResultCallback(this@ScannerActivity)
-            it.setAnalyzeImage(true)
+            it.setAnalyzeImage(phase == ScanPhase.SCANNING)
             it.startCamera()
         }
     }
 
     /**
-     * Resolves a file path from the picked image and stops on an empty path. Decoding runs on the
-     * IO dispatcher, an empty decode result is ignored, and switchAccount is called from inside
-     * that IO context.
+     * Resolves a file path from the picked image and stops on an empty path, or when another code
+     * has been accepted in the meantime. Decoding runs on the IO dispatcher with live analysis
+     * paused. A decoded code goes to switchAccount on the main thread; an image without a code
+     * takes the screen back to scanning.
      */
     private fun parsePhoto(td: Intent) {
+        if (phase != ScanPhase.SCANNING) return
         val path = AppUtils2.getFilePathFromIntent(this, td)
         if (TextUtils.isEmpty(path)) return
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val code = CodeUtils.parseQRCode(path)
-                if (!TextUtils.isEmpty(code)) {
-                    switchAccount(code)
-                }
+        enterPhase(ScanPhase.DECODING)
+        scope.launch(Dispatchers.Main) {
+            val code = withContext(Dispatchers.IO) { CodeUtils.parseQRCode(path) }
+            if (TextUtils.isEmpty(code)) {
+                enterPhase(ScanPhase.SCANNING)
+            } else {
+                switchAccount(code)
             }
         }
     }
@@ -138,6 +205,12 @@
         //相册请求码
         const val REQUEST_PICK_IMAGE = 2
 
+        // Time the success toast stays readable before the screen closes.
+        private const val FINISH_DELAY_MS = 2000L
+
+        // Alpha of the album button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, ScannerActivity::class.java)
             context.startActivity(intent)
@@ -145,22 +218,25 @@
     }
 
     private fun openAlbum() {
+        // The camera may have accepted a code while the permission prompt was open.
+        if (phase != ScanPhase.SCANNING) return
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(intent, REQUEST_PICK_IMAGE)
     }
 
     /**
-     * Always returns true. Empty or null text returns early with analysis still on, so scanning
-     * goes on. A real code pauses analysis until a failed switch turns it back on, so one code is
-     * not sent twice.
+     * Always returns true. A result that arrives outside SCANNING is dropped, since another code
+     * or image is already being handled. Empty or null text returns early with analysis still on,
+     * so scanning goes on. A real code starts the switch, which pauses analysis until it fails, so
+     * one code is not sent twice.
      */
     override fun onScanResultCallback(rawResult: Result?): Boolean {
+        if (phase != ScanPhase.SCANNING) return true
         val data = rawResult?.text
         if (TextUtils.isEmpty(data)) return true
         // data is non-null here because TextUtils.isEmpty returns true for null.
         switchAccount(data!!)
-        scanHandler?.setAnalyzeImage(false)
         return true
     }
 
@@ -174,21 +250,27 @@
     }
 
     private fun switchAccount(content: String) {
-        // Success shows a toast and finishes two seconds later. Failure re-enables analysis so
-        // another code can be scanned.
+        // The phase changes before the call, so that a failure reported at once still ends in
+        // SCANNING. Both answers are moved to the main thread, because enterPhase touches views.
+        enterPhase(ScanPhase.SWITCHING)
         UserService.InstanceHolder.getInstance().switchAccount(this@ScannerActivity, content, object : UserService.AuthCallback {
             override fun onSuccess() {
-                ToastUtils.showToastResId(this@ScannerActivity, R.string.switch_account_success)
-                // Finish is delayed 2000 ms so the success toast can be read first.
-                Handler().postDelayed({
-                    runOnUiThread {
-                        finish()
+                runOnUiThread {
+                    ToastUtils.showToastResId(this@ScannerActivity, R.string.switch_account_success)
+                    enterPhase(ScanPhase.DONE)
+                    // Finish is delayed so the success toast can be read first; onDestroy drops
+                    // the task if the user leaves earlier.
+                    if (!isDestroyed) {
+                        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS)
                     }
-                }, 2000)
+                }
             }
 
             override fun onFailure() {
-                scanHandler!!.setAnalyzeImage(true)
+                // Another code can be scanned or picked.
+                runOnUiThread {
+                    enterPhase(ScanPhase.SCANNING)
+                }
             }
         })
     }
